The rate reply handler does its work in one long block. Splitting and checking each "a/b" value sits inline inside the loop over rows, the second loop pairs rows with their parsed values through a hand-kept counter, and the rupee formatting expression is written out twice, once for each label. This makes it easy for the two labels to drift apart in format and hard to see the validation rule on its own. I want the parsing and the formatting each in one place, without changing anything the screen shows. Every reply should still give the same labels and the same status as today.

Today `onResponse` does everything inline. It reads the JSON and checks for "nosession". Then it walks `rates.rows` once, fetching each key with `getString` and splitting the value on '/' with `StringsKt.split`. It insists on exactly two parts, builds a `BigDecimal` from each, rejects any whose signum is negative, and collects the pair into a `List<List<BigDecimal>>`. A second pass over the same rows keeps an `int counter`, looks up the two `TextView`s by the ids in the second and third slot of each `Triple`, and sets their text. The expression `"₹" + new DecimalFormat("#,##0.####################", new DecimalFormatSymbols(Locale.ENGLISH)).format(...)` appears in full for each of the two labels.

The repetition is the weak spot. The pattern string and the locale choice are written twice, so anyone who changes how amounts look has to remember both copies. The comment explaining the pattern sits above only the first copy. The counter exists only because the second loop is a for-each over `rateConfigs` that also needs an index into `values`, and a separate comment has to explain why that pairing is safe.

I want two focused helpers and a smaller `onResponse`. The first is a static `parseRate(String)`. It takes the raw value, does the split, checks the part count and the sign, and returns a `BigDecimal[]` of length two. The second is `setRupees(int, BigDecimal)`. It finds the label by id and writes the formatted amount, using the pattern held in one `RUPEE_PATTERN` constant. The first loop then reduces to fetching the key and adding `parseRate` of it to `values`, and the second loop becomes an indexed loop that calls `setRupees` twice per row.

I use an array rather than keep the inner `List<BigDecimal>`. The shape is fixed at two, and `pair[0]` and `pair[1]` state that more plainly than `get(0)` and `get(1)` on a list that could in principle hold any number of items. The inner `ArrayList` construction goes away too. `ArrayList` stays imported because `values` still uses it.

I also considered folding everything into one loop that parses and sets text per row, which would remove `values` entirely. I keep the two passes on purpose. The header comment promises that all rows are parsed first and the labels are written only if every row passes. A single loop would leave earlier labels updated when a later row fails, which is a visible change. The collect-then-apply structure stays, and only its body gets smaller.

On formatting, I keep creating a fresh `DecimalFormat` per call inside `setRupees` instead of caching one instance. The original builds a new one every time, and `DecimalFormat` is not safe to share across threads. Volley probably delivers on the main thread, but I do not want this cleanup to rest on that. Only the pattern string becomes a constant, and the explanatory comment moves with the single remaining formatting line so it still sits beside the code it describes.

The order of side effects should not change. For each row the old code called `findViewById` for the second id and set its text, then called `findViewById` for the third id and set its text. Two `setRupees` calls in that order do exactly the same. Exceptions also stay where they were. `getString` still throws on a missing key. `parseRate` throws `IllegalArgumentException("Failed requirement.")` for a wrong part count or a negative amount, and `new BigDecimal` throws `NumberFormatException` for an empty or non-numeric part. All of these propagate out of the first loop into the same `catch (Exception e)`, which shows `R.string.request_failed`. `parseRate` being static changes nothing about that, since it touches no instance state.

Two examples. A row whose value is "1234.50/95" parses under the present lines into the list [1234.50, 95] and is shown as "₹1,234.5" and "₹95". Under the new lines it parses into the array {1234.50, 95}, and `setRupees` formats with the same pattern and `Locale.ENGLISH` symbols, so the labels read "₹1,234.5" and "₹95" again, followed by `showStatus(null)`. A value of "10/-5" throws on the second part in both versions before any label is touched, so the status is request-failed and the earlier labels keep whatever they showed before.

Edge cases to watch are the ones the inline comments already cover, and their comments move into `parseRate` unchanged in meaning. "10/20/30" gives three parts and "10" gives one, and both fail the size check. The second half of "10/" is empty and fails in the `BigDecimal` constructor. "-0" has signum zero and passes in both versions, as before. An empty `rows` list gives an empty `values`, neither loop body runs, and the status is cleared, exactly as now.

The indexed loop calls `rateConfigs.get(i)`. The rows list is probably an `ArrayList`, so that is cheap, and even for a linked list the handful of rows makes it irrelevant. `values` is filled in the same order and has the same size as `rateConfigs` whenever the second loop is reached, so `values.get(i)` lines up. A short comment states that pairing in place of the old counter comment, which would otherwise describe a variable that no longer exists. `RatesLoadHandler(GaliRates)` and both listener methods keep their signatures, so the activity's two constructions of the handler compile and behave as before. `onErrorResponse` is untouched.

A test should pin down that a well-formed multi-row reply sets every label to the same strings as before, including thousands grouping and trailing-zero stripping. A reply whose last row is malformed should leave all labels untouched and show request-failed. "nosession" should still show session-expired. It is also worth feeding `parseRate` directly with "0/0", "1/2/3", "1/", "/1" and "3/-1" to fix its accept and reject boundary independently of the UI.

@@ -29,6 +29,9 @@
 
 public final class RatesLoadHandler implements Listener<String>, ErrorListener {
 
+    // Groups thousands with commas and keeps up to 20 decimals without trailing zeros.
+    private static final String RUPEE_PATTERN = "#,##0.####################";
+
     private final GaliRates rates;
 
     public RatesLoadHandler(GaliRates rates) {
@@ -44,48 +47,52 @@
                 rates.showStatus(R.string.session_expired);
                 return;
             }
-            List<List<BigDecimal>> values = new ArrayList<>();
+            List<BigDecimal[]> values = new ArrayList<>();
             for (Triple config : rateConfigs) {
                 // getString throws when the key is absent, which fails the whole reply.
-                String rate = json.getString((String) config.getFirst());
-                // each rate comes as "first/second", both non-negative numbers
-                List<String> parts = StringsKt.split(rate, new char[]{'/'}, false, 0);
-                // A limit of 0 keeps every piece, so "10/20/30" yields three parts and "10" one
-                // part, and both are rejected.
-                if (parts.size() != 2) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                List<BigDecimal> amounts = new ArrayList<>();
-                for (String part : parts) {
-                    // A non-numeric or empty part such as the second half of "10/" throws
-                    // NumberFormatException here, which the catch turns into request-failed.
-                    BigDecimal amount = new BigDecimal(part);
-                    if (amount.signum() < 0) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    amounts.add(amount);
-                }
-                values.add(amounts);
+                values.add(parseRate(json.getString((String) config.getFirst())));
             }
-            // Both loops walk the same rows list in order, so the counter pairs each row with its
-            // parsed values.
-            int counter = 0;
-            for (Triple config : rateConfigs) {
-                TextView drawBetweenLabels = rates.findViewById(((Number) config.getSecond()).intValue());
-                BigDecimal amount = values.get(counter).get(0);
-                // The pattern groups thousands with commas and keeps up to 20 decimals without
-                // trailing zeros, with English symbols whatever the device locale: 1234.50 shows
-                // as "₹1,234.5" and 95 as "₹95".
-                drawBetweenLabels.setText("₹" + new DecimalFormat("#,##0.####################", new DecimalFormatSymbols(Locale.ENGLISH)).format(amount));
-                TextView totalLabel = rates.findViewById(((Number) config.getThird()).intValue());
-                BigDecimal value = values.get(counter).get(1);
-                totalLabel.setText("₹" + new DecimalFormat("#,##0.####################", new DecimalFormatSymbols(Locale.ENGLISH)).format(value));
-                counter += 1;
+            // values was filled from the same rows list in order, so index i pairs each row with
+            // its parsed amounts.
+            for (int i = 0; i < rateConfigs.size(); i++) {
+                Triple config = rateConfigs.get(i);
+                BigDecimal[] pair = values.get(i);
+                setRupees(((Number) config.getSecond()).intValue(), pair[0]);
+                setRupees(((Number) config.getThird()).intValue(), pair[1]);
             }
             rates.showStatus(null);
         } catch (Exception e) {
             rates.showStatus(R.string.request_failed);
         }
+    }
+
+    /**
+     * Splits a rate of the form "first/second" into its two amounts, both non-negative numbers.
+     */
+    private static BigDecimal[] parseRate(String rate) {
+        List<String> parts = StringsKt.split(rate, new char[]{'/'}, false, 0);
+        // A limit of 0 keeps every piece, so "10/20/30" yields three parts and "10" one
+        // part, and both are rejected.
+        if (parts.size() != 2) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        BigDecimal[] amounts = new BigDecimal[2];
+        for (int i = 0; i < 2; i++) {
+            // A non-numeric or empty part such as the second half of "10/" throws
+            // NumberFormatException here, which the catch turns into request-failed.
+            BigDecimal amount = new BigDecimal(parts.get(i));
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            amounts[i] = amount;
+        }
+        return amounts;
+    }
+
+    private void setRupees(int labelId, BigDecimal amount) {
+        TextView label = rates.findViewById(labelId);
+        // English symbols whatever the device locale: 1234.50 shows as "₹1,234.5" and 95 as "₹95".
+        label.setText("₹" + new DecimalFormat(RUPEE_PATTERN, new DecimalFormatSymbols(Locale.ENGLISH)).format(amount));
     }
 
     /**
